Whoever shows the mode sheet has to mark the chosen mode by hand. Today each caller flips the visibility of advancedCheck or basicCheck itself, one at a time. Nothing keeps the two checks consistent, so it is easy to leave both showing or both hidden. There is also no simple way to ask the binding which mode is marked. The binding should offer one call that marks a mode and hides the other check, one that clears both, and a way to read back which mode is currently marked.

The binding's job is narrow: it wraps a sheet with two selectable mode cards. Each card has a check image, and the constructor keeps those images as advancedCheck and basicCheck, plus the aliases advancedModeCheck and normalModeCheck. The class exposes its views and nothing more. Everything about what "selected" means lives in the callers. I know of at least two places that reach into the binding and call setVisibility(View.INVISIBLE) on basicCheck in one case and on advancedCheck in the other. Each of those is half of a selection. The other half, making the chosen check visible, has to be done separately and correctly every time.

The weakness is that the rule "exactly one check is visible" is not written down anywhere. A caller that hides one check but forgets to show the other leaves the sheet with no mode marked. A caller that shows one but forgets to hide the other marks both. Reading the state back has the same problem: every caller would compare getVisibility against View.VISIBLE on its own.

I want the rule to live next to the views it governs. I plan a selectMode(boolean advanced) method on the binding. With true it makes advancedCheck VISIBLE and basicCheck INVISIBLE; with false it does the reverse. A clearSelection method hides both, for a sheet that opens with nothing chosen. Two queries, isAdvancedSelected and isBasicSelected, report whether the respective check is VISIBLE. I use INVISIBLE rather than GONE for the hidden state because that is what the existing callers already use. The card layout therefore keeps its space and nothing shifts when the selection changes.

I considered keeping a boolean field on the binding that records the last selection. I rejected it because the views are public and callers already write to them directly. A stored flag would drift from what the screen shows as soon as someone calls setVisibility on advancedCheck or on its alias. Reading getVisibility from the view itself keeps the queries honest however the state was reached. I also considered an enum for the two modes, but the sheet has exactly two cards and the boolean mirrors the advanced/basic split the field names already use.

Edge cases are few. If a caller sets a check to GONE directly, the query for that mode returns false, since only VISIBLE counts as selected. Right after bind, the queries reflect whatever visibility the inflated layout gave the images; the binding does not impose a default. After clearSelection both queries return false. After selectMode both queries agree with each other: exactly one is true.

The selection helpers depend on the mapping in bind. checkAdvanced is passed as advancedCheck and checkBasic as basicCheck. The existing comment already warns that both are ImageView, so swapping them would compile. With the helpers in place, a swap would also make selectMode mark the wrong card, so I extend that comment to say so. The file's header comment describes what the class offers, so it gains a sentence about the selection calls. Nothing in bind, the constructor or getRoot changes behaviour. The missing-view message and the check order stay exactly as they are, and every caller that calls bind or touches the check fields keeps working.

For example, take a freshly bound sheet where both check images are visible from the layout. Today, showing only the advanced choice takes two separate setVisibility calls. After selectMode(true), advancedCheck is VISIBLE, basicCheck is INVISIBLE, isAdvancedSelected returns true and isBasicSelected returns false. A following selectMode(false) flips both: isAdvancedSelected becomes false and isBasicSelected becomes true. If a caller then runs basicCheck.setVisibility(View.INVISIBLE) directly, as happens today, isBasicSelected returns false as well, because the query reads the view.

A test should bind a small RelativeLayout holding all ten ids. It should call selectMode(true) and selectMode(false) in turn and assert the exact visibility constants on both check images. It should also check that clearSelection leaves both at INVISIBLE. One more case should set a check to GONE directly and confirm the matching query reports false. Finally, the alias fields should observe the same state, since advancedModeCheck and normalModeCheck are the same objects.

@@ -3,7 +3,8 @@
  * image. bind requires ten child ids and throws a NullPointerException naming the first one that
  * is missing. Four of the found views and the root go to the constructor. The constructor stores
  * each of those four views under two field names. getRoot returns the same root that was passed to
- * bind.
+ * bind. selectMode and clearSelection set which check image is showing, and isAdvancedSelected and
+ * isBasicSelected read that state back from the check images themselves.
  */
 package app.binding;
 
@@ -63,6 +64,23 @@
         this.advancedModeCheck = advancedCheck;
         this.normalModeLayout = basicCard;
         this.normalModeCheck = basicCheck;
+    }
+
+    /**
+     * Marks one mode as chosen: the check image of that mode becomes VISIBLE and the check image of
+     * the other mode becomes INVISIBLE, so exactly one check shows after this call.
+     */
+    public void selectMode(boolean advanced) {
+        advancedCheck.setVisibility(advanced ? View.VISIBLE : View.INVISIBLE);
+        basicCheck.setVisibility(advanced ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides both check images, leaving neither mode marked as chosen.
+     */
+    public void clearSelection() {
+        advancedCheck.setVisibility(View.INVISIBLE);
+        basicCheck.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
@@ -136,7 +154,7 @@
 
             // The mapping is checkAdvanced to advancedCheck, checkBasic to basicCheck, mode1 to
             // advancedCard and mode2 to basicCard. Both image arguments are ImageView, so swapping them
-            // compiles.
+            // compiles, but selectMode and the selection queries would then report the wrong mode.
             return new ModeSelectBinding((RelativeLayout) rootView, checkAdvanced, checkBasic,
                     mode1, mode2);
         }
@@ -144,6 +162,21 @@
         // builds the message from it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * True when the advanced check image is VISIBLE. Read from the view itself, so it also reflects
+     * visibility set directly on advancedCheck or advancedModeCheck. GONE counts as not selected.
+     */
+    public boolean isAdvancedSelected() {
+        return advancedCheck.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the basic check image is VISIBLE, read the same way as isAdvancedSelected.
+     */
+    public boolean isBasicSelected() {
+        return basicCheck.getVisibility() == View.VISIBLE;
     }
 
     @Override
